Type-ahead in the split button's popup menu only ever looks at one letter. Typing "s" and then "e" quickly forgets the "s" and jumps to the first row starting with "e", or to nothing, so rows that share a first letter can only be reached by pressing that letter repeatedly. Let letters typed in quick succession narrow the match, so that "se" reaches "Search" even when an "Export" row exists. Repeating a single letter must still step through its matches, and a letter that continues no row's text must act as a fresh search, as it does today.

The type-ahead state is one string, typedPrefix, and its comment says it holds a lower-cased single character from the last typed key. When a key differs from it, the last branch of handleKeyTyped overwrites typedPrefix with the new character and calls selectionListener.clearAll(). keyIndex is still 0 at that point, so the search starts over from the first row with only the new letter. Nothing combines two keys, and that is the whole limitation.

Take one list with the rows Save, Export and Search. Typing "s" selects Save at flattened index 0. Typing "e" straight afterwards replaces "s" with "e", clears the selection and lands on Export, although the user is most likely spelling "Search". With the new branch the second key first forms "se", finds Search at index 2, stores "se" as the prefix and searches from 2, so Search is selected.

The matching side needs no change. The comment on selectFirstMatchFrom says that it looks for lower-cased text starting with typedPrefix, and a startsWith test has no interest in how long the prefix is. What is missing is the decision, on each new key, whether the longer text is worth keeping. I therefore put that decision in the branch for a different key and leave the first-key case and the repeated-key case alone.

The decision has to come before typedPrefix changes. If I simply append and search, a letter that continues nothing leaves the user with a dead prefix such as "sx" until the 2-second timer ends type-ahead, and every further letter fails too. So I look first with a small helper, findPrefixMatch, which only reads the lists and returns a flattened index or -1. When it returns -1, the branch does exactly what it does now: keep the new letter alone, clear all selections and search from 0. Someone who types two unrelated letters quickly still gets the second letter's row, provided no row starts with both.

Where the longer search starts matters as well. Starting from 0 every time would pull the selection back to an earlier row even when the current one still fits. lastMatchIndex already records the flattened index of the last type-ahead match, so I start there, inclusively. With the rows Save, Send and Sort, typing "s" twice reaches Send at index 1. Typing "e" today clears the selection and finds nothing, because no row starts with "e". Under the new code "se" is searched from 1, Send still matches, and the selection stays put.

The search also has to wrap. With the same three rows, three presses of "s" reach Sort at index 2, and "e" has no match from there on. The helper remembers the first match it passes before the starting index and returns it when nothing later fits, so the answer is 1 and Send is selected. Because the index handed on is that of a row already known to match, selectFirstMatchFrom finds it without depending on any wrapping of its own. Counting runs across all lists, so row 2 of a second list after one with 3 rows comes back as 5, the same flattened numbering that lastMatchIndex documents.

Repeating a single letter stays a cycling gesture. A row called "SSH" is therefore not reached by treating "ss" as a prefix; the second "s" moves past the current selection as before. I keep that because it is the existing behaviour and the common convention for lists. Once the prefix has two letters, another press of its last letter counts as a different key: after "se", a further "e" tries "see" and, if no row starts with that, falls back to "e" alone. The comment in handleKeyTyped needs to say so.

I considered starting from the live selection instead of lastMatchIndex. The two differ only if the selection moves by some other means, arrow keys for instance, between two letters. Following the selection would handle that more finely, but it means walking the lists once more to flatten it, and the field already answers the question for plain typing. Since the helper wraps, an outdated starting index can affect which of several matching rows is chosen, but never whether one is found.

Control characters arrive through the same path as letters. A backspace after "s" forms a text that presumably no row starts with, so it takes the fallback and clears the selection, as a different key does today. MenuKeyAdapter calls handleKeyTyped with the event alone, and that signature is unchanged. TypeAheadResetListener probably just sets typedPrefix back to null and lastMatchIndex to 0, which suits a longer prefix equally well.

Tests should pin down "s" then "e" over Save, Export and Search selecting Search, and the same keys over Save and Export alone selecting Export. They should also cover Send staying selected after "s", "s", "e", the wrap from Sort back to Send, a match in a second list, and plain repetition of one letter still cycling. One more case should let the timer's reset happen between two letters and check that the second starts afresh.

@@ -1,7 +1,8 @@
 /*
  * Makes a JIDE split button act as a menu whose popup holds ItemLists registered through
  * addMenuList. Rows across those lists form one flattened sequence. Arrow keys move through it
- * with wrap-around, Enter activates the selected row, and typed letters jump to matching rows. A
+ * with wrap-around, Enter activates the selected row, and letters typed in a row jump to a row
+ * starting with them, while one repeated letter steps through its matches. A
  * drag or release from one list selects or activates a row in another list. A shared
  * SelectionGroup clears selection in the other lists, the popup listener clears every list on
  * hide, and a 2-second timer ends type-ahead.
@@ -43,14 +44,15 @@
 
     SelectionGroup selectionListener;
     /**
-     * Lower-cased single character from the last typed key, or null when no type-ahead is active;
-     * the reset timer sets it back to null.
+     * Lower-cased text typed so far, or null when no type-ahead is active. It grows by one key as
+     * long as some row starts with the longer text, and otherwise restarts with the last key; the
+     * reset timer sets it back to null.
      */
     String typedPrefix = null;
 
     /**
      * Flattened index of the last type-ahead match, e.g. 5 for row 2 of a second list when the
-     * first holds 3 rows; the timer resets it to 0.
+     * first holds 3 rows; the timer resets it to 0. The search for a longer prefix starts here.
      */
     int lastMatchIndex = 0;
 
@@ -220,12 +222,16 @@
         }
     }
 
-    // Type-ahead: repeating the same key jumps to the next item starting with it
+    // Type-ahead: different keys in a row spell a longer prefix, and repeating a single key jumps
+    // to the next item starting with it
     final void handleKeyTyped(KeyEvent event) {
         // keyIndex is the flattened row to search from, and -1 means no search. The first key
         // searches from 0. The same key again searches from just after the current selection, e.g.
         // 3 + 1 + 1 = 5 for row 1 of a second list after 3 rows, or does nothing if no row is
-        // selected. A different key clears all selections and searches from 0.
+        // selected. A different key first tries to lengthen the prefix, e.g. "s" then "e" looks for
+        // "se" from the last match on, with wrap-around. If no row starts with the longer text, it
+        // clears all selections and searches from 0 for the new key alone. Once the prefix is
+        // longer than one key, every key counts as different.
         int keyIndex = 0;
         String keyStr = String.valueOf(event.getKeyChar()).toLowerCase();
         if (typedPrefix == null) {
@@ -243,8 +249,15 @@
                 }
             }
         } else {
-            typedPrefix = keyStr;
-            selectionListener.clearAll();
+            String longerPrefix = typedPrefix + keyStr;
+            int longerIndex = findPrefixMatch(longerPrefix, lastMatchIndex);
+            if (longerIndex >= 0) {
+                typedPrefix = longerPrefix;
+                keyIndex = longerIndex;
+            } else {
+                typedPrefix = keyStr;
+                selectionListener.clearAll();
+            }
         }
 
         // Stopping and starting again gives a full 2 seconds from this key before the prefix is
@@ -255,6 +268,35 @@
         if (keyIndex >= 0) {
             selectFirstMatchFrom(keyIndex);
         }
+    }
+
+    /**
+     * Returns the flattened index of the first row at or after the given one whose lower-cased
+     * text starts with the prefix, wrapping around to the first row, or -1 if no row matches.
+     * The selection is left alone.
+     */
+    private int findPrefixMatch(String prefix, int fromFlattenedIndex) {
+        // First match before the start index, used only when nothing follows it.
+        int wrappedMatch = -1;
+        int currIndex = 0;
+
+        for (int i = 0; i < menuLists.size(); i++) {
+            ItemList menuList = (ItemList) menuLists.get(i);
+            int size = menuList.getModel().getSize();
+            for (int j = 0; j < size; j++) {
+                if (menuList.getItemAt(j).text.toLowerCase().startsWith(prefix)) {
+                    if (currIndex >= fromFlattenedIndex) {
+                        return currIndex;
+                    }
+                    if (wrappedMatch < 0) {
+                        wrappedMatch = currIndex;
+                    }
+                }
+                currIndex++;
+            }
+        }
+
+        return wrappedMatch;
     }
 
     /**
